Events published before the bus is released are all held back, with no upper bound. If release comes late, or one event type is published very often during startup, the held events keep piling up in memory and are then delivered in one burst, though often only the latest few of a type still matter.

Let whoever creates the bus optionally choose how many events of each type are held, at least one, with the oldest of that type giving way to the newest. It should be possible to ask how many were discarded. Without that choice, everything is held as today.

Until zza() has run, publish has one answer for every event: under the lock it sees that zzb is not null, adds the event to that queue and returns. Nothing looks at how many events are already there or what type they have. The queue is an ArrayDeque, so it simply grows for as long as the bus stays unreleased.

That is a sound default, since an event published early is not lost. The weakness is that the creator of the bus has no say in it. A type that reports a changing state may be published many times before release, and every superseded value is kept and later replayed. The cost is memory while waiting and a burst of stale handler tasks afterwards.

I want the bound to be a choice made at construction, because the holding phase begins the moment the object exists: zzb is filled in by its field initialiser. A setter would leave a window in which events are already queued under a different rule, and I would then have to decide whether to trim what is there. So there is a second constructor taking the limit, and the existing one delegates to it with Integer.MAX_VALUE. Code that passes only an executor compiles as before and, for any realistic number of events, holds everything.

The limit applies per event type rather than to the queue as a whole. A global cap is simpler, but then a chatty type could push out the single event of a quiet one, and the quiet one is probably the event someone really needs. Subscriptions are already keyed by type, so a per-type bound matches how the bus thinks about events. The total held is then at most the limit times the number of distinct types published.

When a type is at its limit, the choice is between refusing the new event and dropping an old one. I drop the oldest of that type, because for state-like events the newest value is the one worth delivering. Refusing the newest would leave handlers with outdated information once the bus is released, which is worse than the present behaviour.

Take a limit of 2 and the events A1, B1, A2, A3 published before release, where the letter is the type. Today the queue ends as A1, B1, A2, A3 and all four are replayed. With the limit, A1, B1 and A2 are stored normally, A3 finds two events of its type already held, A1 is taken out, and the queue ends as B1, A2, A3 with one event counted as discarded. With the one-argument constructor the same sequence still gives all four and a count of zero.

Order matters here. The comment in zza() promises that the taken queue is replayed in publish order, and that has to stay true for whatever survives. Removing through the queue's iterator and then appending the new event keeps the relative order of everything else, including events of other types. This is why I keep the single queue instead of splitting it into one queue per type, which would need sequence numbers to merge them back together.

To know whether a type is full, I keep a small map from type to the number of its events currently held. Counting by walking the queue on each publish would need no extra state, but it would make every early publish on an unlimited bus slower as the queue grows. With the map, the walk happens only when something must be dropped. In that case the type's count stays as it is, since one event leaves and one enters.

All of this state is touched under the object's lock. The storing step is called from inside the synchronized block in publish, so the check, the removal and the addition are one atomic step, and two threads publishing the same type cannot both slip past the limit. zza() clears the counts in the same locked section where it sets zzb to null, since they describe a queue that no longer belongs to the holding phase.

Dropping events silently would make a limit that is too small hard to notice, so the bus also counts the discarded ones and offers that number through a synchronized package-private method, zzc(). The count is not reset on release, because the natural moment to read it is after the held events have been replayed. I leave it out of the published interfaces, as the holding phase is an internal matter of this class.

A limit below one makes no sense as a way of holding events: zero would mean discarding everything, which is a different feature, and a negative number is a mistake. The constructor throws an IllegalArgumentException that includes the value. A limit of 1 is valid and probably the most useful setting, as it keeps just the latest event of each type. The header comment says that every early event is held back, so it has to mention the limit too.

Tests should pin the example above with a direct executor, checking both the delivered order and the discarded count. Others should cover a limit of 1, a limit of 0 being rejected, the one-argument constructor delivering a long run of same-type events in full, and events published after release being neither limited nor counted. A subscriber added after the events but before release should still receive the surviving ones.

@@ -1,9 +1,11 @@
 /*
  * Delivers events to handlers registered per event class, each handler on its own Executor, and
- * holds back every event published before zza() runs. Until then publish only appends to the zzb
- * queue. zza() takes that queue under the lock, sets zzb to null and republishes the stored
- * events, and after that publish dispatches at once. The zza map is changed only under this
- * object's lock. Handler tasks, built by zzi, are handed to executors outside the lock.
+ * holds back the events published before zza() runs. Until then publish only stores them in the
+ * zzb queue. By default that queue keeps every event. A limit given at construction caps how many
+ * events of each type it keeps, and the oldest event of a full type makes room for the newest.
+ * zza() takes that queue under the lock, sets zzb to null and republishes the stored events, and
+ * after that publish dispatches at once. The zza map is changed only under this object's lock.
+ * Handler tasks, built by zzi, are handed to executors outside the lock.
  */
 package com.google.firebase.components;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,9 +31,28 @@
       new HashMap<>();
   private Queue<Event<?>> zzb = new ArrayDeque<>();
   private final Executor zzc;
+  // The most events of one type that zzb may hold.
+  private final int zzd;
+  // How many events of each type zzb holds now. Guarded by this object's lock.
+  private final Map<Class<?>, Integer> zze = new HashMap<>();
+  // How many held events were discarded because of the limit. Guarded by this object's lock.
+  private int zzf = 0;
 
   zzh(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a bus that holds at most {@code maxHeldPerType} events of each type until zza() runs.
+   * Once a type is full, its oldest held event is discarded for each new one.
+   */
+  zzh(Executor executor, int maxHeldPerType) {
+    if (maxHeldPerType < 1) {
+      throw new IllegalArgumentException(
+          "maxHeldPerType must be at least 1 but was " + maxHeldPerType);
+    }
     this.zzc = executor;
+    this.zzd = maxHeldPerType;
   }
 
   @Override
@@ -39,7 +61,7 @@
     synchronized (this) {
       // A non-null queue means zza() has not run yet, so the event is stored for later delivery.
       if (zzb != null) {
-        zzb.add(event);
+        zzb(event);
         return;
       }
     }
@@ -59,6 +81,32 @@
     }
 
     return subscriber.entrySet();
+  }
+
+  /** Stores an event for later delivery. Call only under the lock and while zzb is not null. */
+  private void zzb(Event<?> event) {
+    Class<?> type = event.getType();
+    Integer held = zze.get(type);
+    if (held != null && held >= zzd) {
+      // The type is full. One event leaves and one enters, so its count stays the same. Removing
+      // in place keeps the remaining events in publish order.
+      Iterator<Event<?>> iterator = zzb.iterator();
+      while (iterator.hasNext()) {
+        if (type.equals(iterator.next().getType())) {
+          iterator.remove();
+          break;
+        }
+      }
+      zzf++;
+    } else {
+      zze.put(type, held == null ? 1 : held + 1);
+    }
+    zzb.add(event);
+  }
+
+  /** Returns how many held events were discarded because their type had reached the limit. */
+  final synchronized int zzc() {
+    return zzf;
   }
 
   @Override
@@ -107,6 +155,8 @@
         // Setting zzb to null under the lock switches publish to immediate delivery. The taken
         // queue is then replayed outside the lock in publish order.
         zzb = null;
+        // The counts describe the queue just taken, and nothing is held from here on.
+        zze.clear();
       }
     }
 
